Drawing a PM25, CO2 or VOC cell in the sensor grid throws and catches an exception, with a stack trace, every time. A reading with no unit crashes the grid, and one with no state leaves stale text in recycled cells. Missing unit or state should show as empty text, and only a real background-resource failure should be reported.

Today getView sets the name, value and unit outside any guard. It then sets the state and the background together inside a try that catches every Exception. PM25, CO2 and VOC cells never carry "BACK", so the `(Integer)` unboxing of null throws a NullPointerException. The catch prints it and clears the background. That is the normal path for those three cells, so the log fills with stack traces for something that is not an error.

The broad catch also hides real problems and causes new ones. If STATE is null, the `toString()` throws before setText, so a recycled view keeps the previous cell's state text. The background is then cleared even when BACK is valid. UNIT sits outside the try, and initData copies units from the PO unchecked, so a null unit from the temperature getter crashes getView outright.

I will read the cell's map once. Missing UNIT and STATE become empty text. A missing or non-Integer BACK means "no background", resource 0, with no exception. I keep a catch, but only for `android.content.res.Resources.NotFoundException` around setBackgroundResource. A bad colour resource coming from the PO is still reported and cleared, as it is now. Ordinary absent values stop going through exception handling. I could drop the try entirely, but then a bad resource id would start crashing where today it is absorbed. The fully qualified name avoids a new import. The comment in initData about unchecked unit and state stays true, so I only add how getView now shows a missing value.

Two examples. A PM25 cell with STATE "良" and no BACK: today the state shows, an NPE is printed, and the background becomes 0. Afterwards the state shows, the background becomes 0, and nothing is logged. A temperature cell with a null unit: today getView throws. Afterwards the unit shows as "()". Power and CO cells with BACK 0 behave as before. A test should pin down that a recycled view shows an empty state for a null STATE, and that a PM25 cell gets background 0 without any exception.

@@ -48,7 +48,7 @@
     private void initData(DeviceNewPO po) {
         sensorNum = 0;
         // A reading is shown only when its value is non-null. Unit and state are taken from the PO
-        // without a null check.
+        // without a null check; getView shows a missing unit or state as empty text.
         if (po.getAir_value() != null) {
             Map<String, Object> tempMap = new HashMap<String, Object>();
             tempMap.put("NAME", "PM25");
@@ -184,26 +184,24 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // NAME is always a literal and VALUE is non-null by the checks in initData. UNIT is used
-        // outside the try, so it must be non-null for every cell.
-        viewHolder.sensor_n.setText(sensors.get(position).get("NAME")
-                .toString());
-        viewHolder.sensor_v.setText(sensors.get(position).get("VALUE")
-                .toString());
-        // Example: a UNIT of "ppm" is shown as "(ppm)".
-        viewHolder.sensor_u.setText("("
-                + sensors.get(position).get("UNIT").toString() + ")");
-        // PM25, CO2 and VOC cells have no "BACK", so unboxing the null throws. This catch absorbs
-        // that after STATE has been set and clears the value's background.
+        // NAME is always a literal and VALUE is non-null by the checks in initData. UNIT and
+        // STATE come from the PO unchecked, so a missing one is shown as empty text.
+        Map<String, Object> sensor = sensors.get(position);
+        viewHolder.sensor_n.setText(sensor.get("NAME").toString());
+        viewHolder.sensor_v.setText(sensor.get("VALUE").toString());
+        // Example: a UNIT of "ppm" is shown as "(ppm)"; a missing UNIT as "()".
+        Object unit = sensor.get("UNIT");
+        viewHolder.sensor_u.setText("(" + (unit == null ? "" : unit.toString()) + ")");
+        Object state = sensor.get("STATE");
+        viewHolder.sensor_s.setText(state == null ? "" : state.toString());
+        // PM25, CO2 and VOC cells have no "BACK" and get no background. Clearing it also matters
+        // for recycled views, which would otherwise keep the color of the cell they showed before.
+        Object back = sensor.get("BACK");
+        int backRes = back instanceof Integer ? (Integer) back : 0;
         try {
-            viewHolder.sensor_s.setText(sensors.get(position).get("STATE")
-                    .toString());
-            viewHolder.sensor_v.setBackgroundResource((Integer) sensors.get(position)
-                    .get("BACK"));
-        } catch (Exception ex) {
+            viewHolder.sensor_v.setBackgroundResource(backRes);
+        } catch (android.content.res.Resources.NotFoundException ex) {
             ex.printStackTrace();
-            // Clearing the background also matters for recycled views, which would otherwise keep
-            // the color of the cell they showed before.
             viewHolder.sensor_v.setBackgroundResource(0);
         }
         return convertView;
